The plumbing behind StoreSelectionClickListener is harder to read than its job requires. One click passes the same join point along twice under two types, the helpers take arguments they never read and return a result nobody needs, and clickPoint can be reassigned although it is meant to be set once. Please simplify this so that each value is passed once and clickPoint is fixed after class initialisation. Clicks must behave as they do now, including the telemetry report. It is acceptable that aroundClick and clickBody take fewer arguments, that aroundClick returns nothing, and that createJoinPoints no longer reassigns clickPoint.

Today onClick builds one join point with Factory.makeJP, types it as JoinPoint, and then hands it to aroundClick twice: once as it is and once cast to ProceedingJoinPoint. Inside aroundClick the first of these, point, is never read. The view parameter is only forwarded to clickBody, which ignores both the view and its own point parameter and calls handleToolbarClick with listener.activity. A reader has to trace five arguments to learn that only the listener and one join point matter. aroundClick also declares Any? as its result but always returns null, and onClick discards it.

The static part has a similar problem. clickPoint is a public lateinit var, filled by createJoinPoints, which the companion's init block calls. The comment has to explain that it is assigned once and must be set before the first click, because the declaration guarantees neither. Any code could assign it again, and the dependency between the init block and onClick is only described in prose. A val with an initialiser expresses both facts directly, so createJoinPoints can return the static part and the init block is no longer needed.

I considered inlining aroundClick and clickBody into onClick, since little remains in them. I prefer to keep them, because the split between running the handler and reporting the click is useful, and the names stay where a reader expects them. I also keep createJoinPoints under its present name instead of folding it into the property, so a call to it still compiles. Such a call now returns a fresh static part and leaves clickPoint alone. The property gets @JvmField so that Java code can still read it as a static field of the listener class. The accessor methods on the Companion object disappear with that, and so does the ability to assign the property.

The logging parameter is the one leftover I deliberately do not remove. aroundClick does not read it, but onClick obtains it through AspectLogging.aspectOf(), and that call probably throws when no aspect instance is bound. Dropping the lookup could therefore turn a failing click into a succeeding one, which is a behaviour change and not a simplification. I keep the parameter, and a short comment says that it is not read. The cast to ProceedingJoinPoint now happens where the join point is created, just before that lookup instead of just after it. This matters only if the cast itself could fail, and the existing code already relies on it succeeding for every click.

Take a click with a non-null view v. At present makeJP receives clickPoint, the listener twice and v, aroundClick receives the listener, v, the join point, the aspect and the join point again, and clickBody receives the listener, v and the join point. The outcome is handleToolbarClick(listener.activity), followed by trackClick(joinPoint, 0L, 0L, null) if there is a manager. With the new code makeJP receives exactly the same arguments, aroundClick receives the listener, the aspect and the join point, and clickBody receives only the listener. The two resulting calls are identical and come in the same order.

A null view behaves the same way. It still goes into makeJP, so the join point records it as before, and it never reached handleToolbarClick in the first place. A null telemetry manager still skips the report through the safe call. If handleToolbarClick throws, trackClick is not reached, because clickBody still runs first.

A test should pin down that one onClick calls handleToolbarClick once with the listener's activity and then trackClick once with 0L, 0L and null, and that the reported join point carries the clicked view as its argument. A second case should use a null manager and expect the handler to run without a report. It is also worth checking that clickPoint is the same instance before and after two clicks. aroundClick and clickBody are public and their parameter lists shrink, so I still have to check that nothing outside this class calls them; they are probably only reached through onClick.

@@ -1,6 +1,6 @@
 /*
  * Handles a click on a toolbar control by delegating to the activity's handleToolbarClick. onClick
- * builds an AspectJ join point from the static part prepared in the companion init and passes it
+ * builds an AspectJ join point from clickPoint, which the companion creates once, and passes it
  * to aroundClick. aroundClick runs clickBody, then reports the event to the telemetry manager as a
  * click rather than a plain execution, when a manager is available.
  */
@@ -17,47 +17,39 @@
 class StoreSelectionClickListener(@JvmField val activity: StoreSelectionActivity) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        val joinPoint: JoinPoint = Factory.makeJP(clickPoint, this, this, view)
-        aroundClick(this, view, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = Factory.makeJP(clickPoint, this, this, view) as ProceedingJoinPoint
+        aroundClick(this, AspectLogging.aspectOf(), joinPoint)
     }
 
     companion object {
-        /**
-         * Assigned once by createJoinPoints from the companion init. onClick reads it, so it must
-         * be set before the first click.
-         */
-        lateinit var clickPoint: JoinPoint.StaticPart
+        /** Static part shared by the join points of all clicks, built when the class initialises. */
+        @JvmField
+        val clickPoint: JoinPoint.StaticPart = createJoinPoints()
 
-        init {
-            createJoinPoints()
+        @JvmStatic
+        fun createJoinPoints(): JoinPoint.StaticPart {
+            val factory = Factory("StoreSelectionActivity.java", StoreSelectionClickListener::class.java)
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.restaurant.activity.StoreSelectionActivity\$1", "android.view.View", "v", "", "void"), 364)
         }
 
-        @JvmStatic
-        fun createJoinPoints() {
-            val factory = Factory("StoreSelectionActivity.java", StoreSelectionClickListener::class.java)
-            clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.restaurant.activity.StoreSelectionActivity\$1", "android.view.View", "v", "", "void"), 364)
-        }
-
-        // Runs the handler, then reports the click to telemetry.
+        // Runs the handler, then reports the click to telemetry. The logging aspect is looked up by
+        // onClick for every click, but it is not read here.
         @JvmStatic
         fun aroundClick(
             listener: StoreSelectionClickListener,
-            view: View?,
-            point: JoinPoint,
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
-        ): Any? {
-            clickBody(listener, view, joinPoint)
+        ) {
+            clickBody(listener)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // trackClick is used here, unlike the trackExecution calls of the other handlers, and
             // a null manager skips the report.
             manager?.trackClick(joinPoint, 0L, 0L, null)
-            return null
         }
 
         @JvmStatic
-        fun clickBody(listener: StoreSelectionClickListener, view: View?, point: JoinPoint) {
-            // The clicked view, which may be null, is not passed on; only the activity is.
+        fun clickBody(listener: StoreSelectionClickListener) {
+            // The handler needs only the activity; the clicked view is kept in the join point.
             StoreSelectionActivity.handleToolbarClick(listener.activity)
         }
     }
